When the positions of a layout are loaded from the backend, nothing records how many positions came back, how many pages the query took, or whether paging ended normally, on code 95 or on a real error. An empty layout and a broken one look the same until an exception appears. We want a log trace of each load with its outcome, so support can tell these cases apart without a debugger.

The load routine sends ETPQRY/IQRE with the layout key and loops while the return code is 0 and the page count is nonzero. It copies each row into a new DtaEtiPos and hands it to loadIntoCache. If the page is shorter than res.zeile it stops. Otherwise it copies the token and asks for the next page. After the loop, any code other than 0 or 95 becomes a RuntimeException carrying the connection message. None of this leaves a trace. A layout whose first page has count 0 loads nothing and returns quietly. So does a layout whose second request answers 95. A failure on a later page throws, but the exception only holds the backend text. It does not say which layout was queried, which return code came back or how far paging got. Because this is the only place a layout's group is filled, it is where the diagnostics belong.

I use java.util.logging with a static logger named after the class. It is in the standard library and needs no new dependency. Turning the message into an exception that carries more detail would change what callers catch and display, so the exception text stays exactly as it is. The detail goes into the log instead. I also considered logging in insert, update and delete. Those calls each handle one key and already throw right next to the call, so the paging loop has the larger gap. I keep the change to the loop.

I count pages and loaded positions while iterating. At FINEST I log every full page that triggers a follow-up request. When the code is not 0 and not 95, I log a WARNING with the layout key, pages, positions, rc2 and the backend message, then throw. I read the message once into a local and pass the same string to the exception, so the exception text stays the same, assuming getMessage is a plain getter, which is probably the case. On every non-failing exit I log one FINE line with the totals and the final rc2. At FINE, that line is the only difference in the log between "empty" and "ended on 95". The layout key goes through MessageFormat, so its readability depends on DtaEtiLayPKey having a useful toString, which still has to be checked. The loop condition, the break and the 95 rule do not change, so the comment above the loop stays accurate.

Take a layout whose first answer is rc2 0 with count 0. Today the method returns with no output. With the change it logs at FINE "0 positions in 0 pages loaded (rc=0)". Now take a layout whose first page is full and whose second request returns 95. Today it loads one page's worth of rows and returns silently. With the change it logs the follow-up at FINEST and then "… positions in 1 pages loaded (rc=95)", where the count is res.zeile.length. If the second request returns 12 instead, it now warns with pages 1 and that count before throwing the same exception as before.

A test should pin down two things. The exception message must stay equal to the connection message on failure. The logged totals must match the number of loadIntoCache calls for the empty, short-page, 95 and failure cases.

@@ -17,11 +17,15 @@
 import de.ixnovo.halloServer.messages.B3MessageQryResponse;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cache für die Etikettenlayoutpositionen
  */
 public class EtiPosCache extends AbstractCache<DtaEtiPos,DtaEtiLayPKey,DtaEtiPosPKey> {
+
+    private static final Logger LOG = Logger.getLogger(EtiPosCache.class.getName());
 
     public EtiPosCache(B2Connection connection) {
         super(connection);
@@ -118,24 +122,35 @@
         B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryEtpReq);
         B3MessageQryResponse res = MessageFactory.newQryResp(MessageFactory.qryEtpResp);
         req.sKey.copyFrom(parentKey);
+        int pages = 0;
+        int loaded = 0;
         int rc2 = getConnection().anfragen3("ETPQRY", "IQRE", req, res);
         // An empty first page (count 0) ends the loop at once and loads nothing. A full page
         // always triggers one more request, and the loop then stops on count 0, a short page or a
         // nonzero code, where only 95 is not an error.
         while (rc2 == 0 && res.count.getContent()!=0) {
+            pages++;
             for (int i=0;i<res.count.getContent();i++) {
                 DtaEtiPos tmp = new DtaEtiPos();
                 tmp.copyFrom(res.getZeile(i));
                 loadIntoCache(tmp);
+                loaded++;
             }
             if (res.count.getContent()<res.zeile.length) {
                 break;
             }
             req.token.copyFrom(res.token);
+            LOG.log(Level.FINEST, "ETPQRY/IQRE: page {0} of layout {1} is full ({2} rows), requesting next page",
+                    new Object[]{pages, parentKey, res.count.getContent()});
             rc2 = getConnection().anfragen3("ETPQRY", "IQRE", req, res);
         }
         if (rc2 != 0 && rc2!=95) {
-            throw new RuntimeException(getConnection().getMessage());
+            String msg = getConnection().getMessage();
+            LOG.log(Level.WARNING, "ETPQRY/IQRE for layout {0} failed after {1} pages and {2} positions: rc={3} {4}",
+                    new Object[]{parentKey, pages, loaded, rc2, msg});
+            throw new RuntimeException(msg);
         }
+        LOG.log(Level.FINE, "ETPQRY/IQRE for layout {0}: {1} positions in {2} pages loaded (rc={3})",
+                new Object[]{parentKey, loaded, pages, rc2});
     }
 }
